When the todo widget fails to load its list, the failure is only printed to the console. On the home screen a widget that has never loaded looks the same as one with nothing to do, and a widget with older todos gives no hint that they may be out of date.

Show the failure as a row at the top of the list, in the widget's theme, with any todos already loaded kept below it. The row must not act as a todo, and it should go away after the next successful load. A lasting failure must not cause endless reloading.

The gap is in the `Resource.Error` branch of the load. It prints `"Hata : ${result.message}"` and does nothing else, and the comment there says that `items` and the flag stay as they were. Nothing about the failure reaches the home screen, because a console line is of no use to the person looking at the widget. The information exists at that point and is simply dropped.

What the user sees depends on what was loaded before. `items` starts as an empty list and `getCount` returns `items.size`, so a first load that fails gives a count of 0. A project without open todos gives the same 0, since the success branch filters out the done ones. If an earlier load worked, the old rows stay, and they look as fresh as ever.

The factory's only way to speak to the user is through rows, so I make the failure a row. A toast from a background coroutine would be seen once at best, and it would say nothing to someone who looks at the widget an hour later. An empty view belongs to the widget's layout, and it would not help when older todos are still listed. A row covers both situations.

I keep the state in a nullable string, `loadError`, next to `items`. Putting an artificial `Todo` into `items` would be shorter, but that entry would then need an id, a done state and a reminder, and it could be taken for a real task when tapped. A separate field leaves `items` as the plain list of todos. The field is `@Volatile` because the loading coroutine writes it while the host's calls read it on other threads.

The row goes at the top and not at the end. On a long list a row after the last todo would stay out of sight until someone scrolls, which defeats its purpose. The price is that row numbers and indexes in `items` differ by one while the error is present. I resolve that in one place, in `getViewAt`, by turning the row position into an index before any todo is read.

Take a widget holding three open todos whose refresh fails with the message "timeout". Today `getCount` gives 3, and `getViewAt(0)` builds the first todo. With the new lines `getCount` gives 4, `getViewAt(0)` builds a row reading "Hata : timeout", and `getViewAt(1)` computes index 0 and builds the first todo. `getViewAt(3)` reaches index 2, the last todo, and position 4 falls through to the bare row.

Now take a widget that has never loaded anything and meets the same failure. Today the count is 0, and a call to `getViewAt(0)` would return the bare layout. Afterwards the count is 1 and position 0 is the error row. `createErrorRow` receives `hasTodos` as false here, so the divider is `GONE`, because no row follows. With the three older todos it is `VISIBLE`, which separates the message from the list below.

Refreshing the host after a failure needs care. `notifyAppWidgetViewDataChanged` makes the host call `onDataSetChanged`, and since a failure leaves the update flag set, that call most likely starts the same load again. If every failure notified the host, a lasting failure would turn into an endless chain of loads. Therefore `showLoadError` notifies only when `loadError` was null before.

Clearing the flag on failure would also break the chain, but it would give up the later retry that the flag now allows, so I leave the flag alone. The consequence is that a first failure probably triggers one more load straight away. If that attempt succeeds, the row disappears again. If it fails, `loadError` is already set and the function returns without notifying. A changed message is stored, but the host only picks it up at its next refresh, which I accept.

On success I set `loadError` to null right after `items` is replaced and before the main-thread block that refreshes the widget. The host then asks for the count and the rows with the new list and without the error. For a short moment a call may mix the old count with the new state, but the refresh that follows settles it. The range check in `getViewAt` covers a position that no longer exists.

The error row should follow the light or dark theme like the others, so it needs the same setup that reads `theme_pref`. Instead of copying that code, I let it become `createThemedRow`, which returns the prepared row. `createErrorRow` and `createTodoRow` both start from it. The parameter of `createTodoRow` is still called `position`, but it now means the index in the list. Anything further down that uses `position`, probably including the values sent with a tap, thus keeps counting todos only.

The error row reuses the todo layout, and the host can apply it to a view that showed a todo before, or the other way round. The row therefore has to hide the description and the reminder explicitly. It makes the checkbox `INVISIBLE`, which keeps the text aligned with the todo names, and it attaches no fill-in intent. In return, `createTodoRow` has to set the checkbox to `VISIBLE` again, or a recycled view could show a todo that cannot be ticked off.

For the text I use the same "Hata : " prefix that is already printed, and the print itself stays. The message is probably nullable in `Resource`, and "Hata : null" would look broken on a home screen, so the row falls back to "bilinmeyen hata". A string resource would be the better home for both words, but that means touching other files and can follow separately. The service constructs the factory with a context and an intent, and that constructor does not change.

A test should use a use case that returns an error and then a success. After the error it should expect a count of one more than the todos, the message at position 0 and the first todo at position 1. After the success it should expect the plain count and the first todo at position 0. A second test should let the load fail repeatedly and check that the host is notified once and not once per failure. A third should apply a todo row over an error row and check that the checkbox is visible.

@@ -39,10 +39,18 @@
     }
 
     /**
-     * Starts empty, so no rows show until a successful load; it is replaced as a whole, never
+     * Starts empty, so no todo rows show until a successful load; it is replaced as a whole, never
      * edited in place.
      */
     private var items: List<Todo> = emptyList()
+
+    /**
+     * Text of the error row at the top of the list, or null when there is no failed load to
+     * report. Written by the loading coroutine and read by the host's calls.
+     */
+    @Volatile
+    private var loadError: String? = null
+
     /**
      * Fetched from the Hilt entry point on the application context; when it is null, the call in
      * updateData yields null and the else branch loads nothing.
@@ -76,6 +84,7 @@
             when (val result = repository?.invoke(projectId.toString())) {
                 is Resource.Success -> {
                     items = result.data?.filter { !it.done } ?: emptyList()
+                    loadError = null
                     withContext(Dispatchers.Main) {
                         // Widget verilerini güncelle
                         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -90,16 +99,37 @@
                     }
                 }
                 is Resource.Error -> {
-                    // Errors are only printed, leaving items and the flag as they were.
+                    // Errors are printed and shown as a row above the todos, leaving items and the
+                    // flag as they were.
                     println("Hata : ${result.message}")
+                    showLoadError("Hata : ${result.message ?: "bilinmeyen hata"}")
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Stores the text for the error row and refreshes the widget when the row first appears.
+     */
+    private suspend fun showLoadError(message: String) {
+        val alreadyShown = loadError != null
+        loadError = message
+        // The update flag is still set after an error, so each notify call starts another load.
+        // Notifying only for the first error keeps a lasting failure from reloading forever.
+        if (alreadyShown) return
+
+        withContext(Dispatchers.Main) {
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+                appWidgetId,
+                R.id.lv_widget_todoItems
+            )
+        }
+    }
+
     override fun onDestroy() {}
-    override fun getCount(): Int = items.size
+    // The error row, when present, counts as one more row.
+    override fun getCount(): Int = items.size + (if (loadError != null) 1 else 0)
     /**
      * Ids are plain positions and marked unstable, so the host cannot match rows across reloads by
      * id.
@@ -115,12 +145,25 @@
         // Copying the field into a local means the bounds check and the later indexing use the
         // same list even if updateData swaps the field in between.
         val items = items
+        val error = loadError
+        if (error != null && position == 0) {
+            return createErrorRow(error, items.isNotEmpty())
+        }
+
+        // The error row pushes every todo down by one row.
+        val index = if (error != null) position - 1 else position
         // An out-of-range position gets a bare row with no text, theme or click intent instead of
         // throwing.
-        if (position < 0 || position >= items.size) {
+        if (index < 0 || index >= items.size) {
             return RemoteViews(context.packageName, R.layout.widget_listview_item_todo)
         }
-
+        return createTodoRow(items, index)
+    }
+
+    /**
+     * Row with the text colors and icons of the current theme, but without any content yet.
+     */
+    private fun createThemedRow(): RemoteViews {
         val row = RemoteViews(context.packageName,R.layout.widget_listview_item_todo)
         val sharedPreferences = context.getSharedPreferences(
             "theme_pref",
@@ -174,6 +217,35 @@
 
             )
         }
+
+        return row
+    }
+
+    /**
+     * Row that reports a failed load. It gets no click intent, so it cannot be taken for a todo.
+     */
+    private fun createErrorRow(error: String, hasTodos: Boolean): RemoteViews {
+        val row = createThemedRow()
+        row.setTextViewText(R.id.dashboard_widget_tv_todoName, error)
+        row.setViewVisibility(R.id.todoDescription, View.GONE)
+        row.setViewVisibility(R.id.tv_widget_todoReminder, View.GONE)
+        // INVISIBLE keeps the space of the checkbox, so the text lines up with the todo names.
+        row.setViewVisibility(R.id.dashboard_widget_checkbox_taskDone, View.INVISIBLE)
+        // The divider is only needed when todos follow below.
+        row.setViewVisibility(
+            R.id.divider_todoReminderToLine,
+            if (hasTodos) View.VISIBLE else View.GONE
+        )
+        return row
+    }
+
+    /**
+     * Row for one todo; position is the index in items, not counting the error row.
+     */
+    private fun createTodoRow(items: List<Todo>, position: Int): RemoteViews {
+        val row = createThemedRow()
+        // The host may reuse the view of an error row, where the checkbox is hidden.
+        row.setViewVisibility(R.id.dashboard_widget_checkbox_taskDone, View.VISIBLE)
 
         val todo = items[position]
         row.setTextViewText(
